The two-finger horizontal pan can begin from a drag that is really vertical. Only the sideways shift of the fingers is measured before the pan starts, so a long vertical drag with a little sideways drift reaches the slop threshold and counts as a horizontal pan. A pan should start only when the fingers have moved at least as far sideways as up or down since the last reset, as well as past the slop threshold. Purely horizontal pans, in either direction, must start exactly when they do today, and the accumulated horizontal offset must keep its current values.

The detector's header says it detects a horizontal pan, but what it measures is weaker than that. Each call to analyzeMovement takes the midpoint of the two tracked pointers in the previous and current events, subtracts one x from the other and adds the result to accumulatedOffset. canStart then compares the absolute value of that total with slopThreshold. Nothing in this path looks at y, so the detector knows how far the fingers have gone sideways but not whether sideways is where they are mainly going.

That matters because sideways drift is normal in a vertical drag. Nobody moves two fingers in a perfectly straight line, and the longer the drag, the more drift piles up in accumulatedOffset. Sooner or later the total crosses the threshold and the check passes. Raising slopThreshold only postpones this, and it makes genuine horizontal pans feel sluggish, so tuning the number is no real cure.

The angle test described in the header does not help either. It concerns the dx and dy between the pointers, that is, how the fingers are placed relative to each other, and it accepts fingers stacked roughly one above the other. Two stacked fingers can travel in any direction while keeping that layout, so a vertical drag gets through it as easily as a horizontal one.

A concrete case: slopThreshold is 10 and the tracked pointers go from (100, 300) and (100, 500) to (112, 500) and (112, 700). The midpoint moves from x 100 to x 112, so delta is -12, and from y 400 to y 600, a vertical shift of 200 pixels. Today the slop test sees 12 >= 10 and passes, although the movement is overwhelmingly vertical. With a vertical total kept as well, that total is -200, the comparison 12 >= 200 fails, and canStart returns false.

The opposite case has to keep working. If the same fingers move to (88, 304) and (88, 504), delta is 12 and the vertical shift is -4. The slop test passes as it does now, 12 >= 4 holds too, and canStart goes on to the base check. With no vertical movement at all the new condition is always true, since an absolute value is never below zero. I use >= rather than > so that this also holds when both totals are zero, and an exact diagonal still counts as horizontal.

I want to compare totals rather than single events. A single move event may carry only a pixel or two, and at that scale the ratio of x to y is mostly noise; judging each event would make the start depend on jitter. Net totals since the last reset smooth that out, and they match how the horizontal side is already measured. Summing absolute distances would be another option, but then a finger trembling up and down in place would count against a clean pan, whereas signed sums let it cancel.

I also considered placing the direction test in shouldIgnoreMovement, or reusing angleThreshold for it. The first would probably drop movement while a pan is already running, which is not the complaint: once a pan is under way, some vertical wobble should not freeze it. The second would give one setting two meanings, finger layout and direction of travel, and a value chosen for one could be wrong for the other. A fixed rule in canStart, that sideways must be at least as large as vertical, needs no new setting and affects only the start.

The horizontal arithmetic must come out the same. The midpoint is still half the sum of the two x values, and delta is still previous minus current, so accumulatedOffset gets what it gets today and the tracking branch that follows still tests the same delta. Since each pointer's index is now needed for both coordinates, I look it up once per event and read x and y through it. The vertical total takes the same sign convention, though only its magnitude is used. It stays private because no other class needs it, while accumulatedOffset remains public under its own name.

The vertical total has to be cleared wherever the horizontal one is, so resetState zeroes both. Leaving it out would let a vertical drag in one gesture block a horizontal pan in the next. One consequence I accept is that somebody who drags 200 pixels down and then turns sideways without lifting must cover 200 pixels horizontally before the pan starts, unless a reset comes in between. That follows from judging the gesture as a whole. The header and the example in canStart also need rewording, because reaching the threshold alone no longer leads to the base check.

Tests should pin down the two examples above, plus a purely horizontal movement in each direction that passes exactly at the threshold. An exact diagonal past the threshold should pass the direction test, and one pixel more of vertical shift should fail it. A final case should build up a large vertical total, call resetState, and confirm that a short horizontal movement past the slop gets through the direction test again. All of them need a base check that accepts type 14, which probably means setting up the superclass state first.

@@ -1,9 +1,10 @@
 /*
  * Detects a two-finger horizontal pan. analyzeMovement adds the horizontal shift of the midpoint
- * of the two tracked pointers to accumulatedOffset. canStart passes only once that total reaches
- * slopThreshold in either direction, then defers to the base check for type 14.
+ * of the two tracked pointers to accumulatedOffset, and its vertical shift to a second total.
+ * canStart passes only once the horizontal total reaches slopThreshold in either direction and is
+ * at least as large as the vertical one, then defers to the base check for type 14.
  * shouldIgnoreMovement skips movement unless the angle of the pointers' dx and dy is within
- * angleThreshold degrees of 90. resetState clears the total.
+ * angleThreshold degrees of 90. resetState clears both totals.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	public static final HashSet SUPPORTED_TYPES = new HashSet();
 
 	public float accumulatedOffset;
+
+	/**
+	 * Vertical counterpart of accumulatedOffset. Only used to tell a horizontal pan from a
+	 * vertical drag that drifts sideways.
+	 */
+	private float accumulatedVerticalOffset;
 
 	public float angleThreshold;
 
@@ -42,9 +49,9 @@
 		boolean result;
 		float f = slopThreshold;
 		// Abs lets either direction count. Example: slopThreshold 10 and offset -12 give 12 >= 10,
-		// so the base check runs.
+		// so the base check runs, provided the movement is not mainly vertical.
 		float offset = Math.abs(accumulatedOffset);
-		if (offset >= f) {
+		if (offset >= f && isMostlyHorizontal()) {
 			result = true;
 		} else {
 			result = false;
@@ -57,20 +64,37 @@
 		}
 	}
 
+	/**
+	 * Whether the midpoint has moved at least as far sideways as up or down since the last reset.
+	 */
+	private boolean isMostlyHorizontal()
+	{
+		// Example: 12 sideways and 200 down is a vertical drag with some drift, so this is false;
+		// 12 sideways and 4 down is true. Without vertical movement it is always true.
+		return Math.abs(accumulatedOffset) >= Math.abs(accumulatedVerticalOffset);
+	}
+
 	@Override
 	public final boolean analyzeMovement()
 	{
 		MotionEvent current = event;
 		ArrayList pointerIds = trackedPointerIds;
-		float x = current.getX(current.findPointerIndex(((Integer) pointerIds.get(0)).intValue()));
-		float offsetX = (current.getX(current.findPointerIndex(((Integer) pointerIds.get(1)).intValue())) + x) / 2f;
+		int currentIndex = current.findPointerIndex(((Integer) pointerIds.get(0)).intValue());
+		int currentIndex2 = current.findPointerIndex(((Integer) pointerIds.get(1)).intValue());
+		float offsetX = (current.getX(currentIndex2) + current.getX(currentIndex)) / 2f;
+		float offsetY = (current.getY(currentIndex2) + current.getY(currentIndex)) / 2f;
 		int trackedPointerIndex = prevEvent.findPointerIndex(((Integer) pointerIds.get(0)).intValue());
 		float x1 = prevEvent.getX(trackedPointerIndex);
+		float y1 = prevEvent.getY(trackedPointerIndex);
 		int trackedPointerIndex2 = prevEvent.findPointerIndex(((Integer) pointerIds.get(1)).intValue());
 		float x2 = prevEvent.getX(trackedPointerIndex2);
+		float y2 = prevEvent.getY(trackedPointerIndex2);
 		// Horizontal shift of the midpoint between the two tracked pointers
 		float delta = (x2 + x1) / 2f - offsetX;
+		// Vertical shift of the same midpoint
+		float verticalDelta = (y2 + y1) / 2f - offsetY;
 		accumulatedOffset += delta;
+		accumulatedVerticalOffset += verticalDelta;
 		if (tracking && delta != 0f) {
 			throw ComposerHelper.unexpectedNull(gestureListener);
 		}
@@ -100,6 +124,7 @@
 	public final void resetState()
 	{
 		accumulatedOffset = 0f;
+		accumulatedVerticalOffset = 0f;
 	}
 
 	@Override
